In the meal detail image list, any change to an entry rebinds its whole row. When only the path status of an entry changes, the row still requests its picture again, so the placeholder can reappear and the picture can fade in a second time, although the picture is the same. A row whose displayed picture URL has not changed should keep the picture it already has, while its path icon and buttons follow the new entry. Rows whose picture URL does change must still load the new picture, and what counts as a changed entry must stay as it is.

The adapter has a single bind path today. onBindViewHolder fetches the item, resolves a URL, calls load on the image view with crossfade and a placeholder, and then goes on to the path icon and the buttons. RecyclerView therefore has no way to refresh the icon without also going through load. Since onOffPathButton and favoriteButton exist to alter an entry, a change that leaves the picture alone is an ordinary event on this screen.

The cause has two halves. ListAdapter receives ImageItemDiffCallback directly, and even if that callback supplied a change payload, the adapter does not override the payload variant of onBindViewHolder, so the payload would be dropped. Without a payload, the default item animator also treats a change as a transition between two view holders. The picture is then loaded into another image view while the old row fades out. Coil skips the crossfade when the bitmap comes from its memory cache, so the effect is not certain every time, but nothing in the adapter prevents it.

A smaller remedy would be to remember the last URL on the image view and skip load when it matches. That does not help when the animator supplies a second holder, because that holder's image view does not contain the right picture. It would also mean keeping state on a recycled view that has to agree with what Coil actually did. Removing crossfade would hide part of the effect, but it would make first loads worse and still start a needless request. Payloads are the mechanism RecyclerView offers for this case, and with the default animator they also let the existing holder be reused.

The payload has to come from the diff callback, and I prefer not to alter the rules in ImageItemDiffCallback for it. I put a small callback, ImageRowDiffCallback, in front of it. It forwards areItemsTheSame and areContentsTheSame unchanged and adds only getChangePayload. The decision about which entries are the same and which have changed therefore stays where it is. getChangePayload compares the resolved URL of the old and new entry, and returns PictureUnchanged when they are equal and null otherwise.

The comparison must use the URL that is displayed, not the raw fields. The present rule takes urlSmall when urlLarge is blank, and that rule now has two users: the bind and the comparison. If each had its own copy, they could drift apart and a row could keep a stale picture. I therefore move the rule into one private extension, pictureUrl, which both of them call.

Take an entry with urlLarge "large-1" and urlSmall "small-1" whose pathType changes. At present the rebind calls load with "large-1" again and then sets the icon. With the new code both entries resolve to "large-1", the payload is PictureUnchanged, and only bindControls runs. Now take an entry whose urlLarge goes from "" to "large-1" while urlSmall stays "small-1". The resolved URL moves from "small-1" to "large-1", the payload is null, and the full bind loads "large-1" just as it does today.

The listeners are the easiest thing to get wrong here. Each one captures the item bound at that position, so a partial bind that refreshed only the icon would leave the buttons holding the old entry, and a second tap on the path button would pass an outdated pathType to viewModel.onPathButtonPressed. For that reason the partial bind runs everything except the picture, and I adjust the comment above the listeners to state that requirement.

RecyclerView can merge several pending payloads into one bind, and it delivers an empty list when a full bind is needed. The payload override therefore skips the picture only if the list is not empty and every element is PictureUnchanged. Anything else goes to super, which calls the two-argument onBindViewHolder and so loads the picture. Two successive changes that each keep the URL are safe to merge, because the URL is then the same from start to end.

One consequence is noticeable. If a picture failed to load, a later change to the same entry used to start another attempt as a side effect of the rebind. With an unchanged URL that no longer happens, and the next attempt comes with the next full bind, for example after the row is recycled. I accept this, because a path toggle is not a sensible retry mechanism. The fragment still constructs the adapter from the view model and a Boolean and calls submitList, so nothing changes for it.

A test should pin down that a path-only change yields PictureUnchanged, that a changed resolved URL yields null, and that replacing a blank urlLarge with the same text as urlSmall keeps the picture. Another should bind with the payload and check that no image request starts while a button click passes the new entry. It still has to be checked that ImageItemDiffCallback matches entries by something that survives a path toggle. If it does not, the row is removed and inserted rather than changed, and the picture loads as before.

@@ -1,6 +1,8 @@
 /*
  * Shows meal images as list rows, loading each picture with Coil and sending row taps to the view
- * model. Items arrive through ListAdapter submissions and are diffed with ImageItemDiffCallback.
+ * model. Items arrive through ListAdapter submissions. ImageItemDiffCallback decides which rows
+ * have changed, and a changed row that still shows the same picture is rebound without loading
+ * that picture again.
  * The editable flag is fixed at construction. It decides whether rows offer delete, path toggle
  * and favorite actions or show the path icon as read-only.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.binding.LayoutMealDetailImageBinding
 import app.model.FoodEntry
@@ -20,19 +23,37 @@
 internal class MealDetailImageAdapter(
     val viewModel: MealDetailViewModel,
     private val editable: Boolean
-) : ListAdapter<FoodEntry, ImageViewHolder>(ImageItemDiffCallback) {
+) : ListAdapter<FoodEntry, ImageViewHolder>(ImageRowDiffCallback) {
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        holder.binding.image.apply {
-            // A large URL that is empty or whitespace falls back to the small URL.
-            val url = if (item.urlLarge.isBlank()) item.urlSmall else item.urlLarge
-            load(url) {
-                crossfade(true)
-                placeholder(R.drawable.ic_food_entry_placeholder)
-            }
+        bindPicture(holder, item)
+        bindControls(holder, item)
+    }
+
+    /**
+     * Leaves the picture alone when every pending change kept its URL. An empty payload list means
+     * that RecyclerView needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PictureUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { bindControls(holder, it) }
         }
+    }
 
+    private fun bindPicture(holder: ImageViewHolder, item: FoodEntry) {
+        holder.binding.image.load(item.pictureUrl()) {
+            crossfade(true)
+            placeholder(R.drawable.ic_food_entry_placeholder)
+        }
+    }
+
+    /** Binds everything in the row except the picture. */
+    private fun bindControls(holder: ImageViewHolder, item: FoodEntry) {
         // On/off path indicator icon
         holder.binding.onOffPathButton.setImageResource(when (item.pathType) {
             // UNKNOWN has no icon of its own and uses the on-path one.
@@ -52,8 +73,8 @@
                 favoriteButton.visibility = View.VISIBLE
                 favoriteButton.isEnabled = true
 
-                // Each listener captures the item bound at this position and is replaced on the
-                // next bind.
+                // Each listener captures the item bound at this position, so a bind that keeps
+                // the picture has to replace the listeners as well.
                 deleteButton.setOnClickListener { viewModel.onDeleteImagePressed(item) }
                 onOffPathButton.setOnClickListener { viewModel.onPathButtonPressed(item) }
                 favoriteButton.setOnClickListener { viewModel.onFavoritePressed(item) }
@@ -87,3 +108,22 @@
         )
     )
 }
+
+/** Change payload for a row whose entry changed but whose picture URL did not. */
+private object PictureUnchanged
+
+/** Compares entries as ImageItemDiffCallback does and adds the payload for partial binds. */
+private object ImageRowDiffCallback : DiffUtil.ItemCallback<FoodEntry>() {
+
+    override fun areItemsTheSame(oldItem: FoodEntry, newItem: FoodEntry) =
+        ImageItemDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: FoodEntry, newItem: FoodEntry) =
+        ImageItemDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: FoodEntry, newItem: FoodEntry): Any? =
+        if (oldItem.pictureUrl() == newItem.pictureUrl()) PictureUnchanged else null
+}
+
+// A large URL that is empty or whitespace falls back to the small URL.
+private fun FoodEntry.pictureUrl() = if (urlLarge.isBlank()) urlSmall else urlLarge
